The road-event dots drawn over the map show where something is happening, but touching one does nothing. The screen that hosts the map learns about pans, long presses, rotation and idle camera positions, yet never about a touched event, so it cannot show details for it.

Let the host be told when a user briefly taps a DATEX dot, with the event's label and its latitude and longitude. Drags, long presses, cancelled touches and gestures with more than one finger must not count as taps. The target should be comfortable for a finger. Existing callers must keep working unchanged.

The composable already offers the host callbacks such as `onMapLongPress`, `onUserRotate` and `onCameraIdleTarget`, but none of them concerns a DATEX event. The events are visible as dots, and a user who sees a dot naturally expects that touching it does something. The touch handler knows where a press starts and the overlay knows where the dots are, but nothing connects the two.

The first cause is the data kept for each dot. `datexScreenMarks` is a list of `Pair<Offset, Boolean>`, and the polling loop ends with `screenMarks.add(pos to blocked)`. At that moment the loop still has the event and its coordinates, but it stores only a screen position and a blocked flag. Even a perfect hit test would therefore have nothing useful to report.

I replace the pair with a small private data class, `DatexScreenDot`, that also carries a label, a latitude and a longitude. Its first two properties are the position and the blocked flag, in the same order as in the pair, so code that destructures those two values keeps compiling. It is a data class rather than a plain one because it then compares by value as `Pair` does, and an unchanged list still equals the previous one in Compose state.

An alternative is to leave the pairs alone and look the event up in the JSON again when a tap arrives. I prefer not to do that, because it would parse and project a second time, and the result could differ from what was drawn if the payload or camera has changed since. Testing against the stored dots means the answer matches the dots that the user was looking at. The list is refreshed every 250 ms, so during a fast pan a dot can lag a little, but the hit target lags with it.

The label is the road number, else the kind, else the text DATEX. An event with `road_number` "E6" reports "E6"; one with a blank road number and the kind "accident" reports "accident"; one with neither reports "DATEX". The comment beside it says that this is the same label as the drape mark's, and that rule should be checked if either label changes later. I keep the expression inline because it is three short steps at its only new point of use.

For the hit test I choose the nearest dot within a radius and run it on `ACTION_DOWN`, storing the result in `pressedDatexDot`. Testing at the start of the press, not at its end, fixes the target before the polling loop can replace the list. It also gives the rest of the gesture one simple thing to do, which is to clear the stored dot whenever the press stops being a tap.

The radius is the larger of 34 px and 24 dp. The 34 px floor is the radius of the dot's outer halo, so every visible part of a dot responds even at low density. At density 1, 24 dp is only 24 px and the floor applies; at density 2 the radius is 48 px. Take a dot at (500, 800) on that second screen. A press at (530, 830) is about 42 px away and selects it, while a press at (540, 840) is about 57 px away and selects nothing. Today both presses record `pressX` and `pressY`, start the long-press timer and are forwarded to the map view, without being compared to any dot.

Dots can sit close together on a busy road, so taking the first one within reach would be wrong. With dots at (500, 800) and (560, 800) and a press at (535, 800), the distances are 35 px and 25 px, and the second dot wins. The comparison uses `<=`, so when two dots share the same position the later one in the list is chosen. That is the one I want if the dots are painted in list order, because it then lies on top.

Several things must stop a press from being a tap. Moving beyond `slop` on either axis already cancels the long-press job, and the same block now clears the stored dot. A second finger is a case that the handler has no branch for, so I add one for `ACTION_POINTER_DOWN` that clears only the dot. Without it, a pinch whose first finger rests on a dot would end in `ACTION_UP` and look like a tap. I deliberately leave the long-press timer alone there, since changing when a long press is reported is a separate question.

`ACTION_UP` and `ACTION_CANCEL` share a branch, so I check the action explicitly: only a real release may report a tap, while both clear the stored dot. The release must also find `longPressFired` false. That flag is reset on every down and is presumably raised by the timer when it completes, so holding a finger on a dot gives the long press and not a tap as well. I have not changed whether the map view receives the same touch events.

The new parameter `onDatexTap` has an empty default, so callers that do not pass it see no difference. I place it before `onOpenMapDownloads` and not at the very end, because a caller could pass that last callback as a trailing lambda, which must still bind to the same parameter. A purely positional call that reaches `onOpenMapDownloads` would no longer compile, but with this many parameters named arguments are far more likely. I call the callback directly instead of through an atomic holder, because it runs inside the touch handler and not inside a long-running loop.

Tests should pin down the gesture rules as well as the geometry. A quick press and release on a dot calls back exactly once with the label, latitude and longitude of that event, and a press on empty map calls back never. A drag past the slop, a second finger, a cancel and a completed long press each produce no tap. Two nearby dots should resolve to the closer one, and a press at exactly the radius should still count.

@@ -58,6 +58,31 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/** One DATEX dot on the Compose canvas: where it is drawn, how it is coloured, and the label and
+ *  coordinates of the event behind it. */
+private data class DatexScreenDot(
+    val pos: Offset,
+    val blocked: Boolean,
+    val label: String,
+    val lat: Double,
+    val lon: Double,
+)
+
+/** Returns the dot nearest to [press] that lies within [radiusPx] of it, or null if there is none. */
+private fun datexDotAt(dots: List<DatexScreenDot>, press: Offset, radiusPx: Float): DatexScreenDot? {
+    var best: DatexScreenDot? = null
+    var bestDistance = radiusPx
+    for (dot in dots) {
+        val distance = (dot.pos - press).getDistance()
+        // Later dots are painted over earlier ones, so on a tie the later dot wins.
+        if (distance <= bestDistance) {
+            best = dot
+            bestDistance = distance
+        }
+    }
+    return best
+}
+
 /** Compose host for the CoMaps C-API drape map: embeds the backend's map view and keeps camera,
  *  route, overlays and the DATEX / long-press markers in sync with [state]. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -86,6 +111,8 @@
     onMapLongPress: (Double, Double) -> Unit = { _, _ -> },
     onUserRotate: (Double) -> Unit = {},
     onCameraIdleTarget: (Double, Double, Double) -> Unit = { _, _, _ -> },
+    // Receives the label, latitude and longitude of a DATEX dot after a short tap on it.
+    onDatexTap: (String, Double, Double) -> Unit = { _, _, _ -> },
     onOpenMapDownloads: () -> Unit = {},
 ) {
     val ctx = LocalContext.current
@@ -629,15 +656,18 @@
             delay(15000)
         }
     }
-    // Screen positions of DATEX events, drawn by the Compose canvas on top of the map.
-    var datexScreenMarks by remember { mutableStateOf(emptyList<Pair<Offset, Boolean>>()) }
+    // DATEX events with their screen positions, drawn by the Compose canvas on top of the map and
+    // used to find the dot under a finger.
+    var datexScreenMarks by remember { mutableStateOf(emptyList<DatexScreenDot>()) }
+    // The dot under the current press, or null once the press can no longer become a tap on it.
+    var pressedDatexDot by remember { mutableStateOf<DatexScreenDot?>(null) }
     // Re-projects DATEX events every 250 ms, so the dots follow pans that do not change the state
     // keys. Key changes restart the loop at once.
     LaunchedEffect(datexEpoch, datexHud, ready, state.cameraLat, state.cameraLon, state.cameraZoom) {
         while (isActive) {
             if (ready && datexHud.overlayEnabled && datexHud.activeCount > 0) {
                 val events = runCatching { JSONArray(datexHud.activeJson) }.getOrNull() ?: JSONArray()
-                val screenMarks = ArrayList<Pair<Offset, Boolean>>(events.length())
+                val screenMarks = ArrayList<DatexScreenDot>(events.length())
                 for (i in 0 until events.length()) {
                     val event = events.optJSONObject(i) ?: continue
                     var lat = event.optDouble("lat", Double.NaN)
@@ -657,7 +687,12 @@
                         // contains block.
                         val blocked = event.optString("impact").equals("block", ignoreCase = true) ||
                             event.optString("kind").contains("block", ignoreCase = true)
-                        screenMarks.add(pos to blocked)
+                        // Same label as the drape mark: the road number, else the kind, else the
+                        // fixed text DATEX.
+                        val label = event.optString("road_number")
+                            .ifBlank { event.optString("kind") }
+                            .ifBlank { "DATEX" }
+                        screenMarks.add(DatexScreenDot(pos, blocked, label, lat, lon))
                     }
                 }
                 datexScreenMarks = screenMarks
@@ -697,6 +732,14 @@
                         pressX = event.x
                         pressY = event.y
                         longPressFired = false
+                        // The target is at least the 34 px halo of a dot and grows to a 24 dp
+                        // radius on dense screens, so it stays easy to hit with a finger.
+                        val density = view.resources.displayMetrics.density
+                        pressedDatexDot = datexDotAt(
+                            datexScreenMarks,
+                            Offset(pressX, pressY),
+                            maxOf(34f, 24f * density),
+                        )
                         // A new down cancels any earlier timer, so at most one long-press timer
                         // runs.
                         longPressJob?.cancel()
@@ -735,14 +778,26 @@
                         // pending long press.
                         val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                         if (abs(event.x - pressX) > slop || abs(event.y - pressY) > slop) {
+                            pressedDatexDot = null
                             longPressJob?.cancel()
                             longPressJob = null
                             pressProgress = 0f
                         }
                     }
+                    // A second finger starts a map gesture, so the press is no longer a tap on a
+                    // dot. The long-press timer is not affected.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        pressedDatexDot = null
+                    }
                     // Releasing or cancelling before the timeout cancels the timer, so no long
-                    // press is reported.
+                    // press is reported. A release that still has its dot and comes before the
+                    // long press fired is a tap on that dot; a cancel never is.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val dot = pressedDatexDot
+                        pressedDatexDot = null
+                        if (dot != null && event.actionMasked == MotionEvent.ACTION_UP && !longPressFired) {
+                            onDatexTap(dot.label, dot.lat, dot.lon)
+                        }
                         longPressJob?.cancel()
                         longPressJob = null
                         pressProgress = 0f
